Tapping an image on the magic grid twice in quick succession, or tapping two images before the new screen appears, opens the detail screen more than once. The user then has to press back several times to return to the grid. Only the first tap should open a screen until the user comes back to the grid. After that, tapping should work normally again.

Today `onClick` turns every tap straight into a launch. It maps `v.getId()` to a target class, builds an `Intent` and calls `startActivity` whenever `i` is non-null. Nothing records that a launch is already under way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches until the new screen is drawn over it. Every tap in that gap produces another `startActivity`. This is a real gap in what this activity does, because its only job is to turn taps into screens.

Two examples make the difference concrete. First, a user taps button2_3 twice before magic2_3 is visible. Both taps reach the switch, `i` is a `magic2_3` intent both times, and two magic2_3 screens are stacked, so back must be pressed twice. Second, a user taps button1_1 and then button3_4 quickly. magic1_1 and magic3_4 both start, and the user lands on magic3_4 with magic1_1 hidden beneath it. With the change, the first tap launches its screen and sets a flag. The second tap returns before the switch is reached, so exactly one screen opens in each example.

The flag is cleared in `onResume`. That is the moment the grid is in front of the user again, whether they pressed back or the system brought the activity back. I prefer this to a time-based debounce, which needs an arbitrary window. That window is too short on a slow device and too long for someone who returns from a screen and taps again at once. `FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only deduplicates a target that is already on top, and it does nothing when two different images are tapped. Setting a launch mode would mean touching the manifest and every target class instead of the one place where taps are handled.

The flag is set only after `startActivity` returns. If a target is missing from the manifest, `startActivity` throws and the flag stays false, so the grid does not end up permanently locked. A tap whose id matches no case leaves `i` null and launches nothing. Such a tap must not set the flag, otherwise a stray tap could disable the grid, so the flag is set inside the `i!=null` branch. The field is an ordinary instance field. A recreated activity therefore starts with it false, and the first `onResume` clears it anyway. The existing comment about `i` staying null is still true, because the early return happens before `i` is declared.

Existing callers keep working. The Robolectric test calls `setupActivity`, which drives the activity through `onResume`, and then `onClick` with a bare `View`. That view has no id, so nothing launches and the flag stays false, as today. A test should click button1_1 twice without resuming and check that exactly one started activity is recorded. A second test should call `onResume` in between and expect the next click to start its target again.

@@ -82,8 +82,22 @@
         button3_5.setOnClickListener(this);
         button4_1.setOnClickListener(this);
     }
+	/**
+	 * True from a successful startActivity until this grid is resumed again, so that further taps
+	 * made while the target screen is still opening are ignored.
+	 */
+	boolean launching;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid is in front again, so the next tap may open a screen.
+		launching=false;
+	}
 	@Override
 	public void onClick(View v) {
+		// A screen is already on its way; a second tap would stack another one on top of it.
+		if(launching)
+			return;
 		// Stays null when the id matches no case, and the check at the end relies on that to skip
 		// launching.
 		Intent i = null;
@@ -124,7 +138,13 @@
 		case R.id.button4_1:
 			i=new  Intent(this,magic4_1.class);break;
 		}	
-		if(i!=null)startActivity(i);
+		if(i!=null)
+		{
+			startActivity(i);
+			// Set only after startActivity returns, so a target that fails to start does not
+			// leave the grid ignoring taps.
+			launching=true;
+		}
 	}
 
 }
